When QQ or WeChat sign-in goes wrong, the user sees only a short toast and the activity writes nothing to the log, so a quick rejection looks the same as a long timeout or an attempt that never gets an answer. Make these two sign-in paths traceable in logcat from start to outcome, including how long they took, without writing the login data itself to the log.

Both signInWithQQ and signInWithWX receive a string from the quick login step, pass it to UsersRepository (signInWithQQ as a QQBean parsed from it, signInWithWX unparsed) and react to a SignInCallback. That callback has only onSuccess and onFailure, and neither takes an argument. The activity therefore never learns a cause, and in onFailure it only shows a toast and dismisses progressDialog. What the activity does know is which path was running, how large the input was and when the attempt began. At present it records none of this.

I want one line when an attempt starts and one line when it ends. The end line alone would cover failures, but it would say nothing if the repository never calls back, or if Gson().fromJson throws before the request is made. With a start line written first in each method, a start without a matching end is itself the evidence. Two small private helpers keep the wording identical for both paths. Successes go out at info level and failures at warning level, so that failures can be filtered. I leave the password path alone: it takes typed input rather than an opaque string from another app, and that opaque string is what makes these two paths hard to diagnose.

Suppose the WeChat code has 32 characters and the repository reports failure after 10000 ms. Today the result is the wx_sign_in_failed toast and a dismissed dialog, with nothing logged by this activity. With the change, the toast and the dismissal still happen, and the log also holds "WeChat sign-in started, payload length 32" followed by "WeChat sign-in failed after 10000 ms". Now suppose the QQ string is "not json". Gson throws a JsonSyntaxException both before and after the change, because I add no handling for it, but the log now shows "QQ sign-in started, payload length 8" just ahead of the exception.

The string must not be logged, since the QQ JSON and the WeChat code are login data and logcat output often ends up in shared reports. The length is enough to spot an empty or oddly short value. For timing I use SystemClock.elapsedRealtime, because a wall clock can be adjusted in the middle of an attempt and would then give a misleading duration. The QQ duration includes the JSON mapping, because the clock starts before it, but that share should be negligible next to a network request. The start time is a local value captured by each callback, so two attempts cannot overwrite each other's start.

Nothing changes for the screens that open this activity with a plain Intent, namely MineFragment and PerfectInfoActivity. A test should pin down that each path writes one start line and one end line, that the end line has the right level for its outcome, and that no log message contains the input string. UsersRepository is called directly here, so such a test probably needs a way to replace it; until then, a manual run of both paths with the network on and off is a reasonable check.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.WindowManager
 
 import com.dalberia.handhealthy.BR
@@ -102,17 +104,20 @@
     }
 
     private fun signInWithQQ(json: String) {
+        val startedAt = logQuickSignInStart("QQ", json)
         // The string is mapped field by field onto QQBean by Gson before it is sent to the
         // repository.
         val bean = Gson().fromJson(json, QQBean::class.java)
 
         UsersRepository.signWithQQ(object : UsersRepository.SignInCallback {
             override fun onSuccess() {
+                logQuickSignInEnd("QQ", true, startedAt)
                 progressDialog.dismiss()
                 signInSuccess()
             }
 
             override fun onFailure() {
+                logQuickSignInEnd("QQ", false, startedAt)
                 MToast.show(R.string.qq_sign_in_failed)
                 progressDialog.dismiss()
             }
@@ -134,14 +139,40 @@
         })
     }
 
+    private val logTag = "SignInActivity"
+
+    /**
+     * Logs the start of a QQ or WeChat attempt and returns the start time for logQuickSignInEnd.
+     * Only the length of the payload is logged, because the payload itself is login data.
+     */
+    private fun logQuickSignInStart(path: String, payload: String): Long {
+        Log.i(logTag, "$path sign-in started, payload length ${payload.length}")
+        return SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * A start line without a matching end line means that no repository callback arrived.
+     */
+    private fun logQuickSignInEnd(path: String, succeeded: Boolean, startedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        if (succeeded) {
+            Log.i(logTag, "$path sign-in succeeded after $elapsed ms")
+        } else {
+            Log.w(logTag, "$path sign-in failed after $elapsed ms")
+        }
+    }
+
     private fun signInWithWX(code: String) {
+        val startedAt = logQuickSignInStart("WeChat", code)
         UsersRepository.signInWithWeChat(object : UsersRepository.SignInCallback {
             override fun onSuccess() {
+                logQuickSignInEnd("WeChat", true, startedAt)
                 progressDialog.dismiss()
                 signInSuccess()
             }
 
             override fun onFailure() {
+                logQuickSignInEnd("WeChat", false, startedAt)
                 MToast.show(R.string.wx_sign_in_failed)
                 progressDialog.dismiss()
             }
